Tapping a tag suggestion while writing a post should leave the author ready to type the next word. Today, when there is no tag to replace, the suggestion lands at the end of the text even if the cursor is elsewhere, and it sticks to a word right before it. We want it at the cursor, separated from the neighbouring words without doubled spaces, with the cursor after it. Suggestions written over a tag should also leave the cursor after them, and a tag that ends its line or the text needs a following space. Selected text must not be lost.

The handler writes a suggestion into the content editor in three ways, and each one leaves the author in a different state. When the cursor is inside a tag, the text is rebuilt with replaceRange and setText, and no space is added. When it is not and currentTagEnd is -1, the suggestion plus a space is appended to editableText. Otherwise the range from currentTagStart + 1 to currentTagEnd is replaced with the suggestion plus a space, whatever character comes next.

The append case is the most awkward, because append ignores the cursor. Take the text "see you today" with the cursor at 7, right after "you", no tag, and the suggestion "jazz". The present lines give "see you todayjazz ", so the word is glued to "today" and is far from where the author is writing. With the new lines the insertion point is 7, the character before it is a letter, so a space goes in front, and the character at 7 is already a space, so none is added behind. The result is "see you jazz today" with the cursor at 13, just before "today".

I only add the leading space after a letter or digit, not after every character that is not whitespace. The replacement code keeps the character at currentTagStart, which is probably the tag marker, so suggestions probably come without it. An author who has typed only that marker may well arrive here with currentTagEnd at -1, and a space between the marker and the suggestion would break the tag. A marker such as '#' is neither a letter nor a digit, so the two stay joined.

For the insertion point I take the larger of selectionStart and selectionEnd. If text is selected, the suggestion goes after it and nothing is deleted, which matches the present code in that append never removes anything. Replacing the selection would be closer to what a keyboard does, but losing words through a tap on a list seems a worse surprise. If both values are -1 there is no cursor, and the end of the text remains the fallback.

The two cases outside a tag now differ only in their range and the optional leading space, so one private function can do the writing for both. It adds a trailing space only if the next character is not one already, then puts the cursor one position past the suggestion, behind whichever space is there. With the text "#ja now", start 0 and end 3, the present replace gives "#jazz  now" with two spaces, while the new lines give "#jazz now" with the cursor at 6. A newline does not count as a space, so the cursor stays on the suggestion's line.

Inside a tag I keep the setText path, because it also maintains currentTagEnd, and I change only what is inserted. For "#ja" with start 0 and end 3, the present lines give "#jazz" with currentTagEnd at 5, and the cursor is capped at 5, directly against the tag. With a space added the text is "#jazz " and the cursor is at 6. The space is added only when the tag is followed by a newline or by nothing. A comma after the tag therefore stays next to it, and the cursor moves past it as it does now.

In this branch currentTagEnd still has to equal currentTagStart + 1 plus the suggestion's length, without the space, since it marks the end of the tag. The minOf cap remains in both places, because an input filter or text watcher on the editor could shorten what was written. How MentionEditText reacts to setSelection outside a tag still has to be checked, although the call itself is already in use here.

Tests should pin down the text and the cursor together for the three examples above. They should also cover a tag followed by a newline, a lone marker with no tag end, a selection that survives, and an editor without a cursor. The activity only passes itself to the constructor and registers the listener on its suggestionAdapter, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped tag suggestion to the post being written. When perTextFlag is set, it clears
  * the tag group's edit tag and adds the suggestion as a tag. Otherwise it writes the suggestion
- * into the content editor, either over the tag under the cursor or as new text followed by a
- * space. Both paths close the search layout first and hide the suggestion list at the end.
+ * into the content editor, either over the current tag or as new text at the cursor, and leaves
+ * the cursor ready for the next word. Both paths close the search layout first and hide the
+ * suggestion list at the end.
  */
 package app.community.create.listeners
 
@@ -46,21 +47,32 @@
           // Replacement starts one past currentTagStart, so the character at currentTagStart
           // stays. Example: start 3, end 6 and a 7-character suggestion replace indices 4 and 5,
           // and currentTagEnd becomes 11.
-          var replaceText = editView.editableText.toString().replaceRange(editView.currentTagStart + 1, editView.currentTagEnd, insertText).toString()
+          // A tag that ends its line or the text also gets a space, so that typing goes on with a
+          // new word. Any other character after the tag stays directly behind it.
+          val content = editView.editableText.toString()
+          val next = content.getOrNull(editView.currentTagEnd)
+          val gap = if (next == null || next == '\n') " " else ""
+          var replaceText = content.replaceRange(editView.currentTagStart + 1, editView.currentTagEnd, insertText + gap).toString()
           editView.currentTagEnd = editView.currentTagStart + 1 + insertText.length
           editView.setText(replaceText)
-          // currentTagEnd now points just past the inserted text, so the cursor lands one
-          // character after it, or at the end of the text if there is none.
+          // currentTagEnd now points just past the suggestion, so the cursor lands behind the
+          // character that follows it, which may be the space added above.
           editView.setSelection(minOf(editView.currentTagEnd + 1, editView.length()))
         }
 
       } else {
-        // An end of -1 means there is no tag to replace, so the suggestion goes at the end of the
-        // text.
+        // An end of -1 means there is no tag to replace, so the suggestion goes to the cursor, or
+        // to the end of the text if there is no cursor. Selected text stays, and the suggestion
+        // goes after it.
         if (editView.currentTagEnd == -1) {
-          editView.editableText.append(insertText + " ")
+          val cursor = maxOf(editView.selectionStart, editView.selectionEnd)
+          val insertAt = if (cursor == -1) editView.length() else cursor
+          // Only a word right before the suggestion needs a space, a tag marker must stay joined.
+          val previous = editView.editableText.getOrNull(insertAt - 1)
+          val lead = if (previous != null && previous.isLetterOrDigit()) " " else ""
+          writeSuggestion(editView, insertAt, insertAt, lead + insertText)
         } else {
-          editView.editableText.replace(editView.currentTagStart + 1, editView.currentTagEnd, insertText + " ")
+          writeSuggestion(editView, editView.currentTagStart + 1, editView.currentTagEnd, insertText)
 
         }
       }
@@ -70,4 +82,13 @@
 
     activity.hideRecyclerView()
   }
+
+  // Writes the suggestion over the range from start up to, but not including, end. A space is added
+  // behind it unless one is there already, and the cursor is placed after that space.
+  private fun writeSuggestion(editView: MentionEditText, start: Int, end: Int, suggestion: String) {
+    val text = editView.editableText
+    val spaceFollows = text.getOrNull(end) == ' '
+    text.replace(start, end, if (spaceFollows) suggestion else suggestion + " ")
+    editView.setSelection(minOf(start + suggestion.length + 1, editView.length()))
+  }
 }
